When push registration fails, the app only writes a warning and then does nothing more. A device that is offline or gets a passing error at startup therefore receives no push until something calls init again, which usually means the next app start. A failed registration should be tried again on its own while the process is alive, a limited number of times and with growing pauses, and should stop once registration succeeds. Each scheduled retry and the final surrender should be logged. Startup must not block, and a registration that succeeds at once should behave as it does today.

Registration is a single shot today. init checks that the device supports push and that both credentials are non-empty, then calls HeytapPushManager.register once with callbackService. The outcome arrives in onRegister, where code 0 logs the registration id and any other code logs "registered failed" with the code and message. Nothing follows the failure branch, and the header comment says as much: callbackService only logs the results.

That matters because init runs from AppInitializer, which is probably early in the process, when the network may not be ready. A failure at that moment may well be temporary, yet its effect lasts until init is called again, and that probably does not happen before the next launch. Missing credentials are not the problem at this point, since init has already found them non-empty. What is missing is a reaction to the failure code, and onRegister is the one place that receives it.

I do not know which codes the SDK treats as permanent, and nothing in onRegister separates them beyond zero and non-zero. Guessing a list of retryable codes would be fragile, so I retry every non-zero code but put a firm bound on the number of repeats. The delays are 30 seconds, 2 minutes and 10 minutes, held in one array whose size is also the limit. A wrong key then costs three extra calls per init, while a short outage has a fair chance of being over by the second or third repeat.

For the waiting I use a Handler on the main looper. Sleeping in the callback would block whatever thread the SDK uses for it, and calling register straight from the failure branch would use up the whole allowance within moments. Handler is part of the platform this file already depends on, and it lets me remove a pending repeat. Its delays do not advance while the device is in deep sleep, so a repeat can come later than the nominal time, which is acceptable here. I create the handler lazily, so a registration that succeeds at once never touches it.

The repeat needs the same credentials as the first attempt. I could read them from the manifest meta-data again in a shared function, but moving the existing reads could change when a missing meta-data bundle makes init throw. I leave those reads where they are and let init hand the two checked strings to startRegistration, which wraps the register call in a Runnable. That Runnable is run directly for the first attempt and posted for the later ones, so all attempts pass identical arguments. It is stored before it runs, because the SDK might report a failure before register returns, and the failure path needs to find it.

Take a device where every attempt returns code -1. Under the present lines there is one register call, one "registered failed" warning and then silence. Under the new lines the first failure schedules a repeat after 30000 ms, the second after 120000 ms and the third after 600000 ms. The fourth failure finds the counter at 3, equal to the array size, logs that registration gave up after 3 retries and schedules nothing. That makes four register calls in total for one init.

Now take a device that fails once and then succeeds. The first failure raises the counter to 1 and posts the Runnable. When that repeat reports code 0, the id is logged with the same text as today and cancelRegisterRetry removes anything still pending and sets the counter back to 0. If the very first report is code 0, the counter is already 0, cancelRegisterRetry returns immediately, and the observable behaviour is unchanged.

Two overlaps need care. If init is called a second time while a repeat is pending, the old Runnable has to be removed before the new one is stored, otherwise two chains would run side by side; startRegistration does both steps under one lock. If the SDK reports the same failure twice, the second report would post the Runnable again, so I remove it before posting. The duplicate report still uses up one of the three repeats, but at most one is ever waiting.

I cannot assume which thread delivers onRegister, while the repeats run on the main thread, so the counter and the stored Runnable are only touched while holding the object's lock. I keep the register call itself outside that lock in startRegistration, so a slow SDK call does not hold up a callback arriving on another thread. The signature of init stays the same, and the first attempt still happens synchronously inside it. The header comment has to change, because saying that callbackService only logs would no longer be true.

A test should capture the callback passed to register and drive it by hand with a controllable main looper. It should pin that a non-zero code leads to a second register call with the same key and secret only after 30 seconds, that the fourth consecutive failure leads to no further call, and that code 0 stops the sequence and restores the full allowance. One more case should call init twice with a repeat pending and check that the earlier repeat never fires. The case without credentials should still show no register call at all, now or later.

@@ -2,13 +2,16 @@
  * Sets up push delivery at startup. init creates notification channels "0" and "1" and reads
  * pushKey and pushSecret from the application's manifest meta-data. It then initializes
  * HeytapPushManager, and registers with it only when the device supports push and both credentials
- * are non-empty. Results of registration and other SDK calls arrive on callbackService, which only
- * logs them. appInfo is loaded once, when the object is first accessed.
+ * are non-empty. Results of registration and other SDK calls arrive on callbackService, which logs
+ * them. A failed registration is also repeated after each delay in registerRetryDelays, until one
+ * attempt succeeds or the delays run out. appInfo is loaded once, when the object is first accessed.
  */
 package com.heytap.lab.push
 
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.heytap.lab.BaseApp
 import com.heytap.lab.base.R
 import com.heytap.lab.utils.OLabLogger
@@ -23,6 +26,18 @@
     private val appInfo = BaseApp.INSTANCE.packageManager.getApplicationInfo(
         BaseApp.INSTANCE.packageName, PackageManager.GET_META_DATA
     )
+
+    // Wait in milliseconds before each repeat of a failed registration, one entry per repeat.
+    private val registerRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // Created on the first failure, so a registration that succeeds at once needs no handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Registers with the credentials of the latest init. Null until init has usable credentials.
+    private var registerAction: Runnable? = null
+
+    // Repeats scheduled since the latest init or successful registration.
+    private var registerRetries = 0
 
     // 用于获取SDK注册(反注册)结果
     private val callbackService = object : ICallBackResultService {
@@ -53,14 +68,50 @@
             if (0 == code) {
                 //注册服务的注册ID
                 OLabLogger.warn("PushUtils", "registered successfully,registerId:$s")
+                cancelRegisterRetry()
             } else {
                 //注册失败
                 OLabLogger.warn(
                     "PushUtils",
                     "registered failed,code=$code,msg=$s"
                 )
+                scheduleRegisterRetry()
             }
         }
+    }
+
+    private fun startRegistration(appKey: String, appSecret: String) {
+        val action = Runnable {
+            HeytapPushManager.register(BaseApp.INSTANCE, appKey, appSecret, callbackService)
+        }
+        // Stored before it runs, because a failure may be reported before register returns.
+        synchronized(this) {
+            cancelRegisterRetry()
+            registerAction = action
+        }
+        action.run()
+    }
+
+    @Synchronized
+    private fun scheduleRegisterRetry() {
+        val action = registerAction ?: return
+        if (registerRetries >= registerRetryDelays.size) {
+            OLabLogger.warn("PushUtils", "register gave up after $registerRetries retries")
+            return
+        }
+        val delay = registerRetryDelays[registerRetries]
+        registerRetries++
+        // A failure that is reported twice must not leave two repeats pending.
+        retryHandler.removeCallbacks(action)
+        retryHandler.postDelayed(action, delay)
+        OLabLogger.warn("PushUtils", "register retry $registerRetries in $delay ms")
+    }
+
+    @Synchronized
+    private fun cancelRegisterRetry() {
+        if (registerRetries == 0) return
+        registerAction?.let { retryHandler.removeCallbacks(it) }
+        registerRetries = 0
     }
 
     fun init() {
@@ -85,12 +136,7 @@
             // Missing or empty credentials skip registration with a warning. Push is then
             // initialized but never registered, and onRegister is not called.
             if (!appKey.isNullOrEmpty() && !appSecret.isNullOrEmpty())
-                HeytapPushManager.register(
-                    BaseApp.INSTANCE,
-                    appKey,
-                    appSecret,
-                    callbackService
-                )
+                startRegistration(appKey, appSecret)
             else OLabLogger.warn("PushUtils", "appKey or appSecret is null")
         }
     }
